The English and Arabic technology facts are paired only by position: getinfoEN and getinfoAR each spell out their own 56-name list, and nothing ties index i of one list to index i of the other. Adding, dropping or reordering an entry in one method and not the other shifts every later Arabic fact against its English one, and the code gives no sign of it. Each English fact should be kept together with its Arabic counterpart in one place, so the two results cannot drift apart. Both methods must keep returning exactly what they return today.

Today getinfoEN returns a freshly allocated array literal that names E1 through E56 in order. getinfoAR does the same thing separately, with its own literal naming A1 through A56. The comment on getinfoAR admits the weakness: the match between index i of each result holds only while both lists keep the same length and order. Dropping, adding or reordering an entry in one method shifts every later index in that array only. The comment on E9 tells a maintainer to append the new pair to each method's list at the same position. That is two separate edits in two places, and nothing checks them against each other.

The cause is structural. The pairing between an English fact and its Arabic translation lives only in the maintainer's head and in the coincidence of two 56-line lists. The numbering in the field names hints at the pairing, but the compiler never sees it. If someone writes E57 at the end of the English list and forgets A57, getinfoEN grows to 57 while getinfoAR stays at 56. Any screen that shows the same index from both arrays then goes out of bounds, or, after a reorder, shows an Arabic fact that belongs to a different English one.

I want one table where each row holds one English constant and its Arabic counterpart. Both methods should read their arrays from that table. A row keeps its two halves together, so adding a fact becomes one line, and the two results can differ in length only if a row itself is malformed. I plan a private static final String[][] named ENTRIES with 56 rows, {E1, A1} through {E56, A56}, in numeric order. Two small private int constants, EN and AR, name the column positions 0 and 1, so the helper never works with bare 0 and 1.

The code already points to two alternatives. One is to keep both literals and add a check that their lengths match. That catches an append to one list only, but misses a swap or a reorder, and the duplication stays. The other is to build the arrays by reflection over fields named E1, E2 and so on. That ties behaviour to field naming, and a later rename would break it at run time instead of at compile time. A table that holds the constants themselves is checked by the compiler: a misspelt field name fails the build. It also keeps the existing public fields exactly as they are, which matters because constant fields are copied into other classes that name them.

Both public methods keep their signatures and contracts. getinfoEN becomes a call to a private helper that allocates a new String array of ENTRIES.length and copies column EN row by row. getinfoAR does the same with column AR. Because the helper allocates on every call, the existing inline comments stay true: each call returns a fresh array, a caller may keep, sort or overwrite it, and the table is untouched. The elements are the same interned String objects as before, because the table holds the compile-time constants.

Two worked lookups show that nothing visible changes. Under the present code, getinfoEN()[21] is E22, the Scott Fahlman emoticon entry, because E22 is the twenty-second name in the literal. Under the new code, getinfoEN()[21] reads ENTRIES[21][EN], and row 21 is {E22, A22}, so the result is the same string. Similarly, getinfoAR()[3] is A4 today. With the table it is ENTRIES[3][AR], which is A4, so the worked lookup in the comment above A4 still holds. Both arrays are still 56 long, since the table has one row per number from 1 to 56. Index 56 still throws ArrayIndexOutOfBoundsException on the returned array.

Several comments become false and have to follow. The comment above A2 says an element's position comes only from the order written inside getinfoAR. After the change it comes from the row in the table. The comment above A9 explains the 56-element length by the gap-free numbering, and it should now say the table has 56 rows. The comment above E34 warns that renumbering a constant in one group breaks the match. Now both constants of a pair sit on one row, so it should say that, and note the English-first column order. The instructions above E9 for adding an entry change from two list appends to appending one row. The class header should say that both arrays come from one private table that is never modified or handed out. That keeps the claim that there is no observable mutable state.

The getinfoAR Javadoc describes the index match and then warns that editing one method alone shifts later indexes. I will rewrite the second half to say the match is guaranteed because both results read the same rows. The first half, the example that index 21 holds A22 and E22, stays, because it remains true.

There are a few edge cases. A row written with only one element, such as {E57}, still compiles, because Java allows ragged arrays. getinfoEN would then work and getinfoAR would throw ArrayIndexOutOfBoundsException while copying that row. That is a loud failure on the first call, which is better than the silent misalignment possible today, and a test that calls both methods would catch it at once. A row with its columns swapped, {A5, E5}, also compiles, because both are Strings. The EN and AR naming and the convention written in the table's comment are the defence against that. I will not add a runtime row-length check. Every row here is hand-written with two names, and a check would only add another failure mode to a method that callers treat as infallible.

Class initialisation changes slightly. ENTRIES is built in the static initialiser when the class is first used, instead of nothing being built until a method is called. The rows hold only references to interned literals, so the cost is one small array of arrays, created once. The public constants remain constant variables, so other classes that inline them are unaffected.

The callers stay exactly as they are. MainActivity calls technology.getinfoEN() and stores the result as String[] items. The activity test puts technology.getinfoEN() in a parameter row next to the technology button id. Both still receive a 56-element String array with the same contents in the same order. Neither signature nor return type changes.

A test should pin down the invariants the table now guarantees. getinfoEN().length should equal getinfoAR().length, and both should be 56. For a spread of indexes such as 0, 21, 33 and 55, getinfoEN()[i] should be the same object as the field E(i+1), and getinfoAR()[i] the same object as A(i+1). A test should also confirm that two calls return distinct arrays, and that overwriting an element of one result leaves the next result untouched, since that fresh-copy behaviour is documented.

This is the whole of the change. The constants, their values and their declaration layout are untouched, and the escaped Arabic literals stay character for character. Only the way the two arrays are assembled, and the comments that describe it, move to the single paired table.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of text entries as public string constants and hands them out as two arrays.
  * There are two groups of 56 constants each. The A group is written with Unicode escape sequences,
- * and the E group is written as ordinary readable literals. getinfoEN and getinfoAR each build a
- * new array that lists one group in numeric order, 1 through 56, so index i holds the constant
- * numbered i plus one in both results. There is no mutable state and the methods take no
- * arguments, so they can be called in any order and any number of times.
+ * and the E group is written as ordinary readable literals. Each E constant is paired with the A
+ * constant of the same number in one private table, one row per number. getinfoEN and getinfoAR
+ * each build a new array by copying one column of that table in numeric order, 1 through 56, so
+ * index i holds the constant numbered i plus one in both results. The table is never modified or
+ * handed out, and the methods take no arguments, so they can be called in any order and any
+ * number of times.
  */
 package com.ali.didyouknow.data;
 
@@ -42,8 +44,8 @@
     public static final String A19 = "\u0641\u0644\u064a\u0643\u0631 \u062a\u0633\u062a\u0636\u064a\u0641 5 \u0645\u0644\u064a\u0627\u0631 \u0635\u0648\u0631\u0629\u060c \u0627\u0644\u0641\u064a\u0633\u0628\u0648\u0643 \u064a\u0645\u0644\u0643 \u0623\u0643\u062b\u0631 \u0645\u0646 15 \u0645\u0644\u064a\u0627\u0631 \u0635\u0648\u0631\u0629!";
     /**
      * A2 becomes the second element (index 1) of the getinfoAR array, even though it is declared
-     * after A19. An element's position comes only from the order written inside getinfoAR, never
-     * from where its field appears in this list.
+     * after A19. An element's position comes only from the row it occupies in the table of pairs
+     * below, never from where its field appears in this list.
      */
     public static final String A2 = "9 \u0645\u0646 \u0623\u0635\u0644 1000 \u062c\u0647\u0627\u0632 \u0643\u0645\u0628\u064a\u0648\u062a\u0631 \u0645\u0635\u0627\u0628\u0629 \u0628\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0645\u0632\u0639\u062c";
     public static final String A20 = "\u062a\u0645 \u0625\u0637\u0644\u0627\u0642 \u0627\u0644\u0642\u0645\u0631 \u0627\u0644\u0635\u0646\u0627\u0639\u064a GPS \u0627\u0644\u0623\u0648\u0644 \u0641\u064a \u0639\u0627\u0645 1978";
@@ -117,8 +119,8 @@
     public static final String A8 = "\u0627\u0644\u0641\u064a\u0633\u0628\u0648\u0643 \u0644\u062f\u064a\u0647 \u0623\u0643\u062b\u0631 \u0645\u0646 1.3 \u0645\u0644\u064a\u0627\u0631 \u0645\u0633\u062a\u062e\u062f\u0645 \u0645\u0633\u062c\u0644 \u0641\u064a \u0627\u0644\u0645\u0648\u0642\u0639, \u062d\u0648\u0627\u0644\u064a \u0627\u0644 100 \u0645\u0644\u064a\u0648\u0646 \u0645\u0646\u0647\u0645 \u0645\u0632\u064a\u0641.";
     /**
      * A9 is the last A declaration and becomes index 8 of getinfoAR's result. Both the A group and
-     * the E group run from 1 to 56 with no gaps or repeated numbers, which is why both arrays are
-     * exactly 56 long.
+     * the E group run from 1 to 56 with no gaps or repeated numbers, which is why the table of
+     * pairs has 56 rows and both arrays are exactly 56 long.
      */
     public static final String A9 = "\u062d\u0648\u0627\u0644\u064a 3 \u0645\u0644\u064a\u0627\u0631 \u0634\u062e\u0635 \u064a\u062a\u0635\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a, 850 \u0645\u0644\u064a\u0648\u0646 \u0645\u0646\u0647\u0645 \u064a\u062a\u0643\u0644\u0645\u0648\u0646 \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0627\u0646\u0643\u0644\u064a\u0632\u064a\u0629.";
     /**
@@ -165,7 +167,8 @@
     public static final String E33 = "Skype is banned from the public in China.";
     /**
      * Both groups share one numbering, so E34 and A34 both land at index 33 of their respective
-     * arrays. Renumbering a constant in only one group breaks that match for the entry.
+     * arrays, because they sit together on row 33 of the table of pairs. A row always holds the
+     * English text first and the Arabic text second, so the two cannot drift apart by position.
      */
     public static final String E34 = "The Apple 2 had a hard drive of only 5 megabytes when it was launched.";
     public static final String E35 = "In general, people tend to read as much as 10% slower from a screen than from paper.";
@@ -206,10 +209,86 @@
     public static final String E8 = "Facebook has more than 1.3 billion registered users; about 100 million of those are fake profiles.";
     /**
      * E9 closes the E declarations and maps to index 8. To add an entry, declare a new pair such
-     * as E57 and A57, then append each one to its own method's list at the same position. Both
-     * arrays then grow to 57, and index 56 refers to the new pair in each.
+     * as E57 and A57, then append the row {E57, A57} to the end of ENTRIES. Both arrays then grow
+     * to 57, and index 56 refers to the new pair in each.
      */
     public static final String E9 = "About 3 billion people connect to the Internet, 850 million of them speak English.";
+
+    /**
+     * Column position of the English text within each row of ENTRIES.
+     */
+    private static final int EN = 0;
+
+    /**
+     * Column position of the Arabic text within each row of ENTRIES.
+     */
+    private static final int AR = 1;
+
+    /**
+     * Pairs every English entry with its Arabic counterpart, one row per number in numeric order.
+     * Row i holds the E constant numbered i plus one at position EN and the A constant with the
+     * same number at position AR. Both getinfoEN and getinfoAR read their arrays from this table,
+     * so the two results always have the same length and order. The table is private and never
+     * modified; callers only ever receive fresh copies of one column.
+     */
+    private static final String[][] ENTRIES = {
+            {E1, A1},
+            {E2, A2},
+            {E3, A3},
+            {E4, A4},
+            {E5, A5},
+            {E6, A6},
+            {E7, A7},
+            {E8, A8},
+            {E9, A9},
+            {E10, A10},
+            {E11, A11},
+            {E12, A12},
+            {E13, A13},
+            {E14, A14},
+            {E15, A15},
+            {E16, A16},
+            {E17, A17},
+            {E18, A18},
+            {E19, A19},
+            {E20, A20},
+            {E21, A21},
+            {E22, A22},
+            {E23, A23},
+            {E24, A24},
+            {E25, A25},
+            {E26, A26},
+            {E27, A27},
+            {E28, A28},
+            {E29, A29},
+            {E30, A30},
+            {E31, A31},
+            {E32, A32},
+            {E33, A33},
+            {E34, A34},
+            {E35, A35},
+            {E36, A36},
+            {E37, A37},
+            {E38, A38},
+            {E39, A39},
+            {E40, A40},
+            {E41, A41},
+            {E42, A42},
+            {E43, A43},
+            {E44, A44},
+            {E45, A45},
+            {E46, A46},
+            {E47, A47},
+            {E48, A48},
+            {E49, A49},
+            {E50, A50},
+            {E51, A51},
+            {E52, A52},
+            {E53, A53},
+            {E54, A54},
+            {E55, A55},
+            {E56, A56}
+    };
 
     /**
      * Returns the E constants as a 56-element array ordered by number: index 0 holds E1, index 9
@@ -221,135 +300,33 @@
         // A new array is allocated on each call, so a caller that overwrites an element changes
         // only its own copy. The final fields and the results of later calls stay as declared. The
         // elements are the same String objects every time, because string literals are interned.
-        return new String[] {
-                E1,
-                E2,
-                E3,
-                E4,
-                E5,
-                E6,
-                E7,
-                E8,
-                E9,
-                E10,
-                E11,
-                E12,
-                E13,
-                E14,
-                E15,
-                E16,
-                E17,
-                E18,
-                E19,
-                E20,
-                E21,
-                E22,
-                E23,
-                E24,
-                E25,
-                E26,
-                E27,
-                E28,
-                E29,
-                E30,
-                E31,
-                E32,
-                E33,
-                E34,
-                E35,
-                E36,
-                E37,
-                E38,
-                E39,
-                E40,
-                E41,
-                E42,
-                E43,
-                E44,
-                E45,
-                E46,
-                E47,
-                E48,
-                E49,
-                E50,
-                E51,
-                E52,
-                E53,
-                E54,
-                E55,
-                E56
-        };
+        return column(EN);
     }
 
     /**
      * Returns the A constants as a 56-element array in the same numeric order that getinfoEN uses.
      * Index i of each result therefore holds the constants numbered i plus one; for example, index
-     * 21 holds A22 here and E22 there. This match holds only while both lists keep the same length
-     * and order. Dropping, adding or reordering an entry in one method alone shifts every later
-     * index in that array only.
+     * 21 holds A22 here and E22 there. Both methods copy their elements from the same rows of
+     * ENTRIES, so the two results always have the same length and order, and adding or
+     * reordering a row moves both texts of that entry together.
      */
     public static String[] getinfoAR() {
         // As in getinfoEN, every call returns a fresh array, so a caller may keep, sort or modify
         // it without affecting other callers. The array is never empty, and its elements are the
         // interned literals declared above.
-        return new String[]{
-                A1,
-                A2,
-                A3,
-                A4,
-                A5,
-                A6,
-                A7,
-                A8,
-                A9,
-                A10,
-                A11,
-                A12,
-                A13,
-                A14,
-                A15,
-                A16,
-                A17,
-                A18,
-                A19,
-                A20,
-                A21,
-                A22,
-                A23,
-                A24,
-                A25,
-                A26,
-                A27,
-                A28,
-                A29,
-                A30,
-                A31,
-                A32,
-                A33,
-                A34,
-                A35,
-                A36,
-                A37,
-                A38,
-                A39,
-                A40,
-                A41,
-                A42,
-                A43,
-                A44,
-                A45,
-                A46,
-                A47,
-                A48,
-                A49,
-                A50,
-                A51,
-                A52,
-                A53,
-                A54,
-                A55,
-                A56
-        };
+        return column(AR);
     }
 
+    /**
+     * Copies one column of ENTRIES, EN or AR, into a new array in row order. The table itself is
+     * only read, so every call starts again from the declared values.
+     */
+    private static String[] column(int language) {
+        String[] result = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            result[i] = ENTRIES[i][language];
+        }
+        return result;
+    }
+
 }
